The home search form's tests can only turn the date calendar forward, and if the wanted month never comes up they loop without end instead of failing. So no test picks an earlier range once a later one is set, and a receipt at the airport is only ever tried when it must be refused. Please cover a range over a month end that is then replaced by a sooner one, and an airport receipt inside the 48 hours as well as one just past them. A month that cannot be reached should fail the test with a clear message. Keep every existing check.

The helper that picks a day builds a "MMMM yyyy" title and taps ">" while that title cannot be found. That rests on an assumption its own comment states: the day must lie on or after the month the calendar shows. Within that assumption it works, but the loop has no bound and knows only one direction.

The assumption holds when a dialog is opened for the first time on a form nobody has touched. It stops holding once a later range has been set, because the clock change test already says that setting and reopening the dialog leaves the picker away from today. That test copes with its own loop of "<" taps, limited to 36, outside the helper. So the file has two ways of turning the calendar, and neither can simply pick an earlier day.

Take a run on 31 January where a range from 31 March to 4 April is set first, and the user then wants 1 February. The dialog probably reopens on March or April. Under the present helper the title "February" with that year is not found, so it taps ">" to the next month, and the next, and the condition never becomes false. The test hangs, or dies in some obscure way if the arrow stops responding, and says nothing about which month it wanted.

What I want is a helper that first finds out where the calendar stands. The only thing the tests know about the calendar is whether a title can be found, so I probe the titles from the current month on until one is there. That gives the first day of the shown month as a Calendar. If it lies before the wanted day I turn with ">", otherwise with "<". In the example the probe stops at March or April, neither is before 1 February, and one or two "<" taps reach the right month.

I considered trying forward for some number of taps and then going back. It needs less code, but it walks to the far end of the calendar before turning round, and I do not know what tapping ">" does at the last month. Asking for the month up front avoids taps in the wrong direction altogether. Passing a direction from each caller is no better, since the caller does not know where a reopened dialog stands either.

The bound stays at 36 months, the figure the clock change test already uses, now as a named constant for both the probe and the turning. The clock change lies at least 40 days ahead and the next spring change after that is little more than a year away, so 36 leaves ample room. When the bound is used up, an assertion names the month that was wanted; when no title is found at all, an AssertionError says so.

Probing by month has one trap. Adding a month to a Calendar that stands on the 31st clamps the day, and the clamped day then carries on. I set the day to 1 before stepping, which also makes the comparison safe: the first of an earlier month is always before a day in a later one, and the first of a later month is always after a day in an earlier one. If both are the same month the direction does not matter, since no tap happens.

With the helper able to go both ways, the first new case is easy to write. It chooses Dammam, which the clock change test notes has no hour limit, and picks the last day of the month two months ahead through four days later. The second tap therefore always falls in the next month, so the calendar has to turn in the middle of a range. The day count must read 4. Then it picks tomorrow through two days later, and the label, the count of 2 and the values handed to the results screen must all follow the second choice.

Two months ahead is deliberate. Tomorrow can at most fall in the next month, so the later range always starts in a month after the sooner one, whatever day the test runs on. One month ahead would not guarantee that: on the last day of a month, tomorrow is already in the month where the later range begins.

The second case is the airport's limit. Today the refusal is tried with a day four days ahead, which leaves a wide gap, and nothing shows that a time inside the limit is accepted at all. A form that refused every airport receipt would still pass that check. I bracket the limit with noon three days ahead and noon tomorrow. At nine in the evening, for instance, those are 63 and 15 hours away, so the first must be refused and the second taken.

I do not test exactly 48 hours. The dialog offers whole days and hours, while the limit counts from a moving now, so noon two days ahead is inside the limit in the afternoon and outside it in the morning. Noon tomorrow is never more than about 36 hours away and noon three days ahead never less than about 59, even with a clock change in between, so both answers are the same at any time of day.

The refused half also pins that the dialog stays open and that the label keeps its old text after going back. The accepted half then uses the same form, which matters near a month end: on 30 March the refused day is 2 April, and picking 31 March afterwards may need the calendar to turn back. I type the number of days before searching, because I do not want the case to depend on what a single picked day leaves in that field. The receipt city's value for the airport should be 4, as the present check of the delivery extra implies.

The first test spells out the noon setting in place: hour row 11, the second am/pm row, then the Calendar fields and the label format. The new cases need the same steps, so I move them into small helpers and let the first test use them. Its expectations stay: 12:00 in the label, and 3 days. The seconds and milliseconds are still left as they come from the clock, so comparing whole minutes remains right. A helper that returns a copy some days later replaces the repeated clone and add, which keeps the start of a range from being shifted by accident.

The clock change test keeps its final assertion that the current month can be found, but reaches it through the shared turning helper instead of its own loop. With that loop gone the import of Date has no use, and the comments that describe forward turning or the 36 taps need to say what now happens. What I still have to check by running is how the calendar treats a first tap on an earlier day while a range is already chosen; I expect it to start a new range, and the month end case is the one that would show otherwise.

@@ -2,9 +2,9 @@
  * Exercises the home search form and the checks it makes before opening the results screen. The
  * form offers cities from a searchable list, with the city near a location fix preselected, plus a
  * date range and an hour. Each test starts ApiServer, starts FindCarActivity with a fixed location
- * and drives it through Device. The day helper turns the range calendar to the wanted month before
- * tapping a day number. The clock change test sets the JVM's default time zone and restores it in
- * a finally block.
+ * and drives it through Device. The day helper turns the range calendar forward or back to the
+ * wanted month before tapping a day number, and fails the test if that month never shows. The
+ * clock change test sets the JVM's default time zone and restores it in a finally block.
  */
 package com.gartatra.views;
 
@@ -36,12 +36,14 @@
 import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneOffsetTransition;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /** The search form of the home screen: cities near the fix, dates and hour, and its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class FindCarTest {
+
+    /** How many months, from this one on, the calendar is searched and turned through. */
+    private static final int MONTHS_AHEAD = 36;
 
     @Before
     public void server() {
@@ -70,21 +72,10 @@
         assertEquals("Riyadh", text(device.view("receiptPlace")));
         assertEquals("Jeddah", text(device.view("deliveryPlace")));
 
-        // from is two days ahead and to three days after it, so the range spans three days and
-        // daysNum must read 3.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, 2);
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.DATE, 3);
-        device.tap("receiptDateTime");
-        day(device, from);
-        day(device, to);
-        // Hour row 11 with the second am/pm row is expected to give 12:00 in the afternoon, so
-        // from is set to HOUR_OF_DAY 12 and minute 0 before the expected label is formatted.
-        device.pick("hour", 11).pick("ampm", 1).tap("date_time_set");
-        from.set(Calendar.HOUR_OF_DAY, 12);
-        from.set(Calendar.MINUTE, 0);
-        assertEquals(new SimpleDateFormat("E yyyy-MM-dd hh:mm a").format(from.getTime()), text(device.view("receiptDateTime")));
+        // The range starts two days ahead and ends three days after that, so daysNum must read 3.
+        Calendar from = noon(2);
+        receiptAtNoon(device, from, daysAfter(from, 3));
+        assertEquals(label(from), text(device.view("receiptDateTime")));
         assertEquals("3", text(device.view("daysNum")));
 
         device.tap("searchBtn");
@@ -106,6 +97,32 @@
     }
 
     @Test
+    public void laterRangeOverAMonthEndGivesWayToASoonerOne() {
+        Device device = Device.start(FindCarActivity.class).location(24.7, 46.68);
+        // Dammam, which has no hour limit
+        device.tap("receiptPlace").pick("spinner_listview", 2);
+
+        // From the last day of a month, so the calendar has to turn between the two taps. Two
+        // months ahead is always a later month than tomorrow's.
+        Calendar monthEnd = noon(0);
+        monthEnd.add(Calendar.MONTH, 2);
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        receiptAtNoon(device, monthEnd, daysAfter(monthEnd, 4));
+        assertEquals(label(monthEnd), text(device.view("receiptDateTime")));
+        assertEquals("4", text(device.view("daysNum")));
+
+        // The dialog opens again away from today, and the sooner range replaces the later one.
+        Calendar sooner = noon(1);
+        receiptAtNoon(device, sooner, daysAfter(sooner, 2));
+        assertEquals(label(sooner), text(device.view("receiptDateTime")));
+        assertEquals("2", text(device.view("daysNum")));
+
+        Intent search = device.tap("searchBtn").current(CarsActivity.class).getIntent();
+        assertEquals("2", search.getStringExtra("daysNum"));
+        assertEquals(sooner.getTimeInMillis() / 60000, search.getLongExtra("receiptDateTime", 0) / 60000);
+    }
+
+    @Test
     public void formChecksDaysTheCitysHourLimitAndOneCity() {
         Device device = Device.start(FindCarActivity.class).location(24.7, 46.68);
         // current(FindCarActivity.class) after each tap confirms the form stayed open; an empty
@@ -136,6 +153,30 @@
     }
 
     @Test
+    public void airportReceiptIsRefusedPast48HoursAndTakenWithinThem() {
+        Device device = Device.start(FindCarActivity.class).location(24.7, 46.68);
+        device.tap("receiptPlace").pick("spinner_listview", 1);
+        String shown = text(device.view("receiptDateTime"));
+
+        // Noon three days ahead is more than 48 hours away at any time of today.
+        receiptAtNoon(device, noon(3));
+        assertEquals("The receipt time must be within 48 hours from now.", device.toast());
+        assertTrue(device.dialog().isShowing());
+        device.back();
+        assertEquals(shown, text(device.view("receiptDateTime")));
+
+        // Noon tomorrow is within 48 hours at any time of today.
+        Calendar tomorrow = noon(1);
+        receiptAtNoon(device, tomorrow);
+        assertEquals(label(tomorrow), text(device.view("receiptDateTime")));
+
+        device.type("daysNum", "2");
+        Intent search = device.tap("searchBtn").current(CarsActivity.class).getIntent();
+        assertEquals(4, search.getIntExtra("receiptPlace", 0));
+        assertEquals(tomorrow.getTimeInMillis() / 60000, search.getLongExtra("receiptDateTime", 0) / 60000);
+    }
+
+    @Test
     public void anotherBranchKeepsItsDeliveryCityAndTheReceiptCitysHourLimit() {
         Device device = Device.start(FindCarActivity.class).location(24.7, 46.68);
         device.tap("another_branch").tap("deliveryPlace").pick("spinner_listview", 2)
@@ -151,8 +192,7 @@
     /** Picks a receipt day four days ahead in the date dialog and sets it. */
     private static void receiptFourDaysAhead(Device device) {
         // Four days ahead is past the 48 hour limit, so callers expect this pick to be refused.
-        Calendar far = Calendar.getInstance();
-        far.add(Calendar.DATE, 4);
+        Calendar far = daysAfter(Calendar.getInstance(), 4);
         device.tap("receiptDateTime");
         day(device, far);
         device.tap("date_time_set");
@@ -177,8 +217,7 @@
             // day and must still count 3, not 2.
             Calendar from = Calendar.getInstance();
             from.setTimeInMillis(change.getInstant().toEpochMilli());
-            Calendar to = (Calendar) from.clone();
-            to.add(Calendar.DATE, 3);
+            Calendar to = daysAfter(from, 3);
 
             // Dammam, which has no hour limit
             Device device = Device.start(FindCarActivity.class).location(24.7, 46.68);
@@ -188,28 +227,79 @@
             device.tap("date_time_set");
             assertEquals("3", text(device.view("daysNum")));
 
-            // Setting and reopening the dialog leaves the picker away from today. The loop taps
-            // back up to 36 times to reach the current month, and the assertion fails if that
-            // month never shows.
+            // Setting and reopening the dialog leaves the picker away from today, so showMonth has
+            // to turn it back; the test fails if the current month never shows.
             device.tap("receiptDateTime").tap("date_time_set").tap("receiptDateTime");
-            String thisMonth = new SimpleDateFormat("MMMM yyyy").format(new Date());
-            for (int i = 0; i < 36 && device.find(thisMonth) == null; i++) {
-                device.tap("<");
-            }
-            assertNotNull(device.find(thisMonth));
+            Calendar today = Calendar.getInstance();
+            showMonth(device, today);
+            assertNotNull(device.find(monthTitle(today)));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
+    /** Returns a copy of a moment, a number of days later. */
+    private static Calendar daysAfter(Calendar start, int days) {
+        Calendar later = (Calendar) start.clone();
+        later.add(Calendar.DATE, days);
+        return later;
+    }
+
+    /** Returns 12:00 a number of days ahead; seconds and milliseconds stay those of now. */
+    private static Calendar noon(int daysAhead) {
+        Calendar noon = daysAfter(Calendar.getInstance(), daysAhead);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        return noon;
+    }
+
+    /** Opens the date dialog, taps the given days in order and sets them with noon as the hour. */
+    private static void receiptAtNoon(Device device, Calendar... days) {
+        device.tap("receiptDateTime");
+        for (Calendar picked : days) {
+            day(device, picked);
+        }
+        // Hour row 11 with the second am/pm row is expected to give 12:00 in the afternoon.
+        device.pick("hour", 11).pick("ampm", 1).tap("date_time_set");
+    }
+
+    /** The text the form shows for a receipt time. */
+    private static String label(Calendar receipt) {
+        return new SimpleDateFormat("E yyyy-MM-dd hh:mm a").format(receipt.getTime());
+    }
+
+    /** The title the calendar shows over the month of a day. */
+    private static String monthTitle(Calendar day) {
+        return new SimpleDateFormat("MMMM yyyy").format(day.getTime());
+    }
+
+    /** Turns the date-range calendar forward or back until it shows the month of a day. */
+    private static void showMonth(Device device, Calendar day) {
+        String wanted = monthTitle(day);
+        String turn = shownMonth(device).before(day) ? ">" : "<";
+        for (int i = 0; i < MONTHS_AHEAD && device.find(wanted) == null; i++) {
+            device.tap(turn);
+        }
+        assertNotNull("The calendar never shows " + wanted, device.find(wanted));
+    }
+
+    /** Returns the first day of the month the calendar shows, this month or a later one. */
+    private static Calendar shownMonth(Device device) {
+        Calendar month = Calendar.getInstance();
+        // From the 1st, as adding months to a 31st would move the day.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTHS_AHEAD; i++) {
+            if (device.find(monthTitle(month)) != null) {
+                return month;
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        throw new AssertionError("The calendar shows none of the " + MONTHS_AHEAD + " months from this one on");
+    }
+
     /** Taps a day on the date-range calendar, turning to its month first. */
     private static void day(Device device, Calendar day) {
-        // Taps forward until the day's 'MMMM yyyy' title is found, then taps the day number as
-        // text, so the day must lie on or after the shown month.
-        String month = new SimpleDateFormat("MMMM yyyy").format(day.getTime());
-        while (device.find(month) == null) {
-            device.tap(">");
-        }
+        showMonth(device, day);
         device.tap(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
     }
 
